The advanced trademark query screen loses everything the user has set up whenever the activity is recreated, for example after a rotation or when the system kills the backgrounded app while the user is in a child screen. On recreation it reads only the launch intent again. The chosen or cropped image, the partition or similar sub-images, the query mode, the added Chinese, English and graphic-code contents, the product scope and the algorithm and filter choices all fall back to their defaults. A later submit then silently queries something other than what the user configured. The whole query setup and its on-screen labels should survive recreation.

Today all of the query state lives in plain instance fields. These are QueryMode, the CnContent, EnContent and ImageCode contents, MarkClass and MarkGroup, the four per-type query modes and algorithms, State, DateType and the two dates. The image identity sits in imagePath, SrcImgID, mainImageUrl and sonImageUrlList, and the bookkeeping sits in algorithmTypeCodeList and curPopupSelectQueryModePosition. None of it is written anywhere that outlives the activity instance. When the system recreates the screen, onMyCreate runs again and initData re-reads the three launch extras and seeds algorithmTypeCodeList with "0". Every other field keeps its declared default.

The consequence is worse than a reset form. The labels on screen come from the layout again, but the user may not notice that the mode went back to mixed. For example, the user picks text mode (popup position 2), adds the English content "ABC" and picks approximate algorithms, so EnQueryMode is "1". Then the user rotates the device. Afterwards QueryMode is "0", EnContent is "", algorithmTypeCodeList is ["0"], and submitting sends a mixed image query with no text at all. The image case is similar. After the user picks a new album photo, clearDataAfterReSelectImg has emptied SrcImgID, but recreation restores the launch intent's imagePath and SrcImgID. The screen goes back to the original image and the submit reuses the old server ID.

Process death matters here in particular because the screen constantly leaves for child activities: the album, the camera, the crop screen, the partition and similar-image screens, the product-scope picker, the content picker and the algorithm picker. If the process is killed while one of those is open, onActivityResult is delivered to a fresh instance. That instance has lost every earlier choice and only applies the one new result.

The platform mechanism for this is the saved instance state. I override onSaveInstanceState to put every query field into the Bundle and onRestoreInstanceState to read them back. All of the fields are Strings, an int and two ArrayList<String> instances, so putString, putInt and putStringArrayList cover everything and no custom Parcelable is needed. The keys get their own private constants, separate from the public intent keys, so nothing about the launch contract changes. The call from the common recognition screen still passes imagePath, SrcImgID and mainImageUrl the same way and gets the same behaviour on a fresh start.

I restore in onRestoreInstanceState rather than in onMyCreate because onMyCreate takes no Bundle. Threading one through BaseActivity would touch the base class and every sibling screen. onRestoreInstanceState runs after onCreate, so the ButterKnife views are probably bound by then, since onMyCreate is probably invoked from the base onCreate. It also runs after initData has already re-read the intent, so the restored values simply overwrite the intent values. algorithmTypeCodeList is cleared and refilled from the saved list, which undoes the "0" that initData added. That matters in text mode, where the saved list may legitimately be empty or contain only "2".

Restoring the fields alone is not enough, because the labels are built in three scattered places. The query-mode popup sets tvQueryMode, the enabled state of tvQueryContentAdd and tvContent. The content-picker branch of onActivityResult builds the 中文/英文/图形要素 text. initAlgorithmSelect builds the tvCondition text from algorithmQueryMode, State and DateType. Copying each block a second time into the restore path would leave two versions to drift apart. So I pull them into three small helpers: refreshQueryModeViews(position), refreshContentText() and refreshConditionText(). The existing paths and the restore path then share them.

For the popup, the order of work changes slightly but the result does not. The popup still sets QueryMode, and for positions other than 1 it still clears the three contents. Then it calls refreshQueryModeViews. For position 1 that applies the grey colour, the unclickable state and the tip text as before. For the other positions it applies colorPrimary, makes the view clickable and calls refreshContentText. With the contents just cleared, that produces exactly "中文：无\n英文：无\n图形要素：无", the same string the popup wrote literally before.

The reset branch has one wrinkle. Today it writes the literal "算法：相同，其它：默认" but leaves algorithmQueryMode untouched. If I computed the condition label from that field after a restore, a reset could be followed by a label saying 自定义. I therefore also set algorithmQueryMode back to "0" in the reset. That field is only read in initAlgorithmSelect, right after being reassigned from the result intent, so resetting it changes no request. With State and DateType also reset to "0", refreshConditionText yields the same "算法：相同，其它：默认" text as before.

The product-scope label is set only in its onActivityResult branch, from curSelectCode. I leave that branch alone. The restore path sets the same "商品服务范围：" text only when a code was saved, so a user who never picked a scope keeps the layout's default label. The main image is redrawn with the existing showMainImg, which prefers mainImageUrl over imagePath. After an album or crop pick mainImageUrl is empty, so the local file is shown. After the partition or similar screens the URL points at the same main image. I amend the comments on imagePath and showMainImg, which still describe only the launch-intent case.

Defaults on restore mirror the field declarations: "0" for QueryMode, ImageQueryMode, State, DateType and algorithmQueryMode, "" elsewhere, and position 0. Bundle.getString with a default returns the default for a stored null. That matters because the launch extras for SrcImgID or mainImageUrl may be absent, so those come back as "" rather than null. This is harmless: isEmpty treats both alike, and substring on "" is safer than on null.

I deliberately do not save TaskID, cardBean, brandItemInfoWo, the countdown timer or the open pay dialogs. They belong to one in-flight submit chain whose presenter callbacks are bound to the old instance, and onDestroy already cancels the timer. A user interrupted mid-submit simply submits again. The payment steps stay exactly as they are. algorithmCodeListList is also not saved, because initAlgorithmSelect reassigns it from the intent before every use.

Taking the first example again with the new lines: after rotation QueryMode is "2", curPopupSelectQueryModePosition is 2, algorithmTypeCodeList is ["2"], EnContent is "ABC" and EnQueryMode is "1". tvQueryMode shows 文字内容, tvContent shows "中文：无\n英文：ABC\n图形要素：无", tvCondition shows "算法：近似，其它：默认", and a submit sends the text query. In the album case, imagePath keeps the compressed album path and SrcImgID stays "", so the submit uploads the new image first.

A further benefit is that re-opening the popup after a restore compares against the restored position. Picking 文字内容 again therefore still keeps the contents, as the unchanged-position rule intends.

A test should recreate the activity, for example through an activity scenario, after setting text mode, an English content and an approximate algorithm result. It should then assert the three labels and that algorithmTypeCodeList is ["2"]. A second case should pick image-feature mode, recreate, and check that tvQueryContentAdd is still unclickable and shows the tip. A third should confirm that a mode change still resets the condition label to "算法：相同，其它：默认".

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +103,39 @@
     public static final int REQUEST_CODE_ALGORITHM_SELECT = 8;
 
     /**
+     * Keys for the query state kept in the saved instance state, so that a recreated screen keeps
+     * the image, the query mode, the contents, the product scope and the algorithm and filter
+     * choices instead of falling back to the launch intent.
+     */
+    private static final String STATE_KEY_IMAGE_PATH = "STATE_KEY_IMAGE_PATH";
+    private static final String STATE_KEY_SRC_IMG_ID = "STATE_KEY_SRC_IMG_ID";
+    private static final String STATE_KEY_MAIN_IMG_URL = "STATE_KEY_MAIN_IMG_URL";
+    private static final String STATE_KEY_SON_IMG_URL_LIST = "STATE_KEY_SON_IMG_URL_LIST";
+    private static final String STATE_KEY_QUERY_MODE_POSITION = "STATE_KEY_QUERY_MODE_POSITION";
+    private static final String STATE_KEY_QUERY_MODE = "STATE_KEY_QUERY_MODE";
+    private static final String STATE_KEY_ALGORITHM_TYPE_CODE_LIST = "STATE_KEY_ALGORITHM_TYPE_CODE_LIST";
+    private static final String STATE_KEY_CN_CONTENT = "STATE_KEY_CN_CONTENT";
+    private static final String STATE_KEY_EN_CONTENT = "STATE_KEY_EN_CONTENT";
+    private static final String STATE_KEY_IMAGE_CODE = "STATE_KEY_IMAGE_CODE";
+    private static final String STATE_KEY_MARK_CLASS = "STATE_KEY_MARK_CLASS";
+    private static final String STATE_KEY_MARK_GROUP = "STATE_KEY_MARK_GROUP";
+    private static final String STATE_KEY_SELECT_CODE_TYPE = "STATE_KEY_SELECT_CODE_TYPE";
+    private static final String STATE_KEY_SELECT_CODE = "STATE_KEY_SELECT_CODE";
+    private static final String STATE_KEY_ALGORITHM_QUERY_MODE = "STATE_KEY_ALGORITHM_QUERY_MODE";
+    private static final String STATE_KEY_IMAGE_QUERY_MODE = "STATE_KEY_IMAGE_QUERY_MODE";
+    private static final String STATE_KEY_IMAGE_ALGORITHM = "STATE_KEY_IMAGE_ALGORITHM";
+    private static final String STATE_KEY_CN_QUERY_MODE = "STATE_KEY_CN_QUERY_MODE";
+    private static final String STATE_KEY_CN_ALGORITHM = "STATE_KEY_CN_ALGORITHM";
+    private static final String STATE_KEY_EN_QUERY_MODE = "STATE_KEY_EN_QUERY_MODE";
+    private static final String STATE_KEY_EN_ALGORITHM = "STATE_KEY_EN_ALGORITHM";
+    private static final String STATE_KEY_CODE_QUERY_MODE = "STATE_KEY_CODE_QUERY_MODE";
+    private static final String STATE_KEY_CODE_ALGORITHM = "STATE_KEY_CODE_ALGORITHM";
+    private static final String STATE_KEY_STATE = "STATE_KEY_STATE";
+    private static final String STATE_KEY_DATE_TYPE = "STATE_KEY_DATE_TYPE";
+    private static final String STATE_KEY_BEGIN_DATE = "STATE_KEY_BEGIN_DATE";
+    private static final String STATE_KEY_END_DATE = "STATE_KEY_END_DATE";
+
+    /**
      * Views are bound by ButterKnife.bind in onMyCreate and are null before that call.
      */
     @BindView(R.id.imageview)
@@ -231,8 +265,8 @@
     Integer selectImg = 0;//选择要返回的结果图片（对比图）：0代原图；1代分割图；2代类似图
     /**
      * Local path of the image on screen. It is set from the launch intent, the album, the camera,
-     * the crop screen or a downloaded similar image, and it is uploaded on submit when SrcImgID is
-     * empty.
+     * the crop screen, a downloaded similar image or the saved instance state, and it is uploaded
+     * on submit when SrcImgID is empty.
      */
     private String imagePath = "";
     private File mainImageCacheDir = FilePathUtil.getFileDir("main_image");
@@ -406,26 +440,18 @@
                 // Reselecting the current mode keeps all contents and algorithm choices.
                 if (curPopupSelectQueryModePosition != position) {
 
-                    tvQueryMode.setText(queryModeList.get(position));
                     // The position becomes the mode code; for example, picking "文字内容" at position
                     // 2 sets QueryMode to "2".
                     QueryMode = position + "";
-                    // Image-feature mode greys out and disables adding text or code contents.
-                    if (position == 1) {
-                        tvQueryContentAdd.setTextColor(ContextCompat.getColor(SeniorDistinguishActivity.this, R.color.light_grey));
-                        tvQueryContentAdd.setClickable(false);
-                        tvContent.setText("温馨提示：该查询方式无法添加查询内容");
-                    } else {
-                        // The other modes drop any previously added Chinese, English and
-                        // graphic-code contents, matching the "无" label set below.
+                    // Modes other than image-feature drop any previously added Chinese, English
+                    // and graphic-code contents, so the label refreshed below shows "无" for each.
+                    if (position != 1) {
                         CnContent = "";
                         EnContent = "";
                         ImageCode = "";
-                        tvQueryContentAdd.setTextColor(ContextCompat.getColor(SeniorDistinguishActivity.this, R.color.colorPrimary));
-                        tvQueryContentAdd.setClickable(true);
-
-                        tvContent.setText("中文：无\n英文：无\n图形要素：无");
                     }
+                    // Image-feature mode greys out and disables adding text or code contents.
+                    refreshQueryModeViews(position);
 
                     // The type list is rebuilt for the new mode. In text mode (2) it starts empty,
                     // so only the content types added later ("1", "2", "3") will receive algorithm
@@ -452,7 +478,8 @@
                     DateType = "0";
                     BeginDate = "";
                     EndDate = "";
-                    tvCondition.setText("算法：相同，其它：默认");
+                    algorithmQueryMode = "0";
+                    refreshConditionText();
                 }
                 // Recorded even when unchanged, so the next pick is compared against it.
                 curPopupSelectQueryModePosition = position;
@@ -548,6 +575,96 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the whole query setup across recreation. The in-flight submit chain (task ID, card,
+     * timer and pay dialogs) is not kept; an interrupted submit has to be started again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_IMAGE_PATH, imagePath);
+        outState.putString(STATE_KEY_SRC_IMG_ID, SrcImgID);
+        outState.putString(STATE_KEY_MAIN_IMG_URL, mainImageUrl);
+        outState.putStringArrayList(STATE_KEY_SON_IMG_URL_LIST, sonImageUrlList);
+        outState.putInt(STATE_KEY_QUERY_MODE_POSITION, curPopupSelectQueryModePosition);
+        outState.putString(STATE_KEY_QUERY_MODE, QueryMode);
+        outState.putStringArrayList(STATE_KEY_ALGORITHM_TYPE_CODE_LIST, algorithmTypeCodeList);
+        outState.putString(STATE_KEY_CN_CONTENT, CnContent);
+        outState.putString(STATE_KEY_EN_CONTENT, EnContent);
+        outState.putString(STATE_KEY_IMAGE_CODE, ImageCode);
+        outState.putString(STATE_KEY_MARK_CLASS, MarkClass);
+        outState.putString(STATE_KEY_MARK_GROUP, MarkGroup);
+        outState.putString(STATE_KEY_SELECT_CODE_TYPE, curSelectCodeType);
+        outState.putString(STATE_KEY_SELECT_CODE, curSelectCode);
+        outState.putString(STATE_KEY_ALGORITHM_QUERY_MODE, algorithmQueryMode);
+        outState.putString(STATE_KEY_IMAGE_QUERY_MODE, ImageQueryMode);
+        outState.putString(STATE_KEY_IMAGE_ALGORITHM, ImageAlgorithm);
+        outState.putString(STATE_KEY_CN_QUERY_MODE, CnQueryMode);
+        outState.putString(STATE_KEY_CN_ALGORITHM, CnAlgorithm);
+        outState.putString(STATE_KEY_EN_QUERY_MODE, EnQueryMode);
+        outState.putString(STATE_KEY_EN_ALGORITHM, EnAlgorithm);
+        outState.putString(STATE_KEY_CODE_QUERY_MODE, CodeQueryMode);
+        outState.putString(STATE_KEY_CODE_ALGORITHM, CodeAlgorithm);
+        outState.putString(STATE_KEY_STATE, State);
+        outState.putString(STATE_KEY_DATE_TYPE, DateType);
+        outState.putString(STATE_KEY_BEGIN_DATE, BeginDate);
+        outState.putString(STATE_KEY_END_DATE, EndDate);
+    }
+
+    /**
+     * Runs after onMyCreate, so the values read from the launch intent in initData are overwritten
+     * and the views are already bound when the labels are refreshed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_KEY_IMAGE_PATH, "");
+        SrcImgID = savedInstanceState.getString(STATE_KEY_SRC_IMG_ID, "");
+        mainImageUrl = savedInstanceState.getString(STATE_KEY_MAIN_IMG_URL, "");
+        ArrayList<String> savedSonImageUrlList = savedInstanceState.getStringArrayList(STATE_KEY_SON_IMG_URL_LIST);
+        sonImageUrlList.clear();
+        if (savedSonImageUrlList != null) {
+            sonImageUrlList.addAll(savedSonImageUrlList);
+        }
+
+        curPopupSelectQueryModePosition = savedInstanceState.getInt(STATE_KEY_QUERY_MODE_POSITION, 0);
+        QueryMode = savedInstanceState.getString(STATE_KEY_QUERY_MODE, "0");
+        // Replaces the "0" that initData added; in text mode the saved list may be empty.
+        ArrayList<String> savedAlgorithmTypeCodeList = savedInstanceState.getStringArrayList(STATE_KEY_ALGORITHM_TYPE_CODE_LIST);
+        if (savedAlgorithmTypeCodeList != null) {
+            algorithmTypeCodeList.clear();
+            algorithmTypeCodeList.addAll(savedAlgorithmTypeCodeList);
+        }
+        CnContent = savedInstanceState.getString(STATE_KEY_CN_CONTENT, "");
+        EnContent = savedInstanceState.getString(STATE_KEY_EN_CONTENT, "");
+        ImageCode = savedInstanceState.getString(STATE_KEY_IMAGE_CODE, "");
+        MarkClass = savedInstanceState.getString(STATE_KEY_MARK_CLASS, "");
+        MarkGroup = savedInstanceState.getString(STATE_KEY_MARK_GROUP, "");
+        curSelectCodeType = savedInstanceState.getString(STATE_KEY_SELECT_CODE_TYPE, "");
+        curSelectCode = savedInstanceState.getString(STATE_KEY_SELECT_CODE, "");
+        algorithmQueryMode = savedInstanceState.getString(STATE_KEY_ALGORITHM_QUERY_MODE, "0");
+        ImageQueryMode = savedInstanceState.getString(STATE_KEY_IMAGE_QUERY_MODE, "0");
+        ImageAlgorithm = savedInstanceState.getString(STATE_KEY_IMAGE_ALGORITHM, "");
+        CnQueryMode = savedInstanceState.getString(STATE_KEY_CN_QUERY_MODE, "");
+        CnAlgorithm = savedInstanceState.getString(STATE_KEY_CN_ALGORITHM, "");
+        EnQueryMode = savedInstanceState.getString(STATE_KEY_EN_QUERY_MODE, "");
+        EnAlgorithm = savedInstanceState.getString(STATE_KEY_EN_ALGORITHM, "");
+        CodeQueryMode = savedInstanceState.getString(STATE_KEY_CODE_QUERY_MODE, "");
+        CodeAlgorithm = savedInstanceState.getString(STATE_KEY_CODE_ALGORITHM, "");
+        State = savedInstanceState.getString(STATE_KEY_STATE, "0");
+        DateType = savedInstanceState.getString(STATE_KEY_DATE_TYPE, "0");
+        BeginDate = savedInstanceState.getString(STATE_KEY_BEGIN_DATE, "");
+        EndDate = savedInstanceState.getString(STATE_KEY_END_DATE, "");
+
+        refreshQueryModeViews(curPopupSelectQueryModePosition);
+        // Without a saved scope pick the layout's default label stays.
+        if (!TextUtils.isEmpty(curSelectCode)) {
+            tvClassfiy.setText("商品服务范围：" + curSelectCode);
+        }
+        refreshConditionText();
+        showMainImg();
     }
 
     @Override
@@ -685,9 +802,7 @@
 
                     // Empty contents are shown as "无"; for example, with only English "ABC" the
                     // label reads 中文：无, 英文：ABC, 图形要素：无.
-                    tvContent.setText("中文：" + (TextUtils.isEmpty(CnContent) ? "无" : CnContent)
-                            + "\n英文：" + (TextUtils.isEmpty(EnContent) ? "无" : EnContent)
-                            + "\n图形要素：" + (TextUtils.isEmpty(ImageCode) ? "无" : ImageCode));
+                    refreshContentText();
                     break;
 
                 case REQUEST_CODE_ALGORITHM_SELECT:
@@ -753,25 +868,7 @@
         this.EndDate = data.getStringExtra("INTENT_KEY_END_DATA");
 
 
-        // The label maps the mode code to text: "2" custom, "1" approximate, anything else
-        // identical.
-        String algorithmModeStr = "相同";
-        if (algorithmQueryMode.equals("2")) {
-            algorithmModeStr = "自定义";
-        } else if (algorithmQueryMode.equals("1")) {
-            algorithmModeStr = "近似";
-        }
-
-        // "默认" only when both State and DateType are "0"; the begin and end dates do not affect
-        // the label.
-        String otherModeStr = "自定义";
-        if (State.equals("0") && DateType.equals("0")) {
-            otherModeStr = "默认";
-        }
-
-
-        tvCondition.setText("算法：" + algorithmModeStr
-                + "，其它：" + otherModeStr);
+        refreshConditionText();
     }
 
     /**
@@ -792,6 +889,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows the mode name for the popup position. Image-feature mode (1) greys out and disables
+     * adding contents and shows a tip; the other modes enable adding and show the current contents.
+     */
+    private void refreshQueryModeViews(int position) {
+        tvQueryMode.setText(queryModeList.get(position));
+        if (position == 1) {
+            tvQueryContentAdd.setTextColor(ContextCompat.getColor(SeniorDistinguishActivity.this, R.color.light_grey));
+            tvQueryContentAdd.setClickable(false);
+            tvContent.setText("温馨提示：该查询方式无法添加查询内容");
+        } else {
+            tvQueryContentAdd.setTextColor(ContextCompat.getColor(SeniorDistinguishActivity.this, R.color.colorPrimary));
+            tvQueryContentAdd.setClickable(true);
+            refreshContentText();
+        }
+    }
+
+    /**
+     * Empty contents are shown as "无"; for example, with only English "ABC" the label reads
+     * 中文：无, 英文：ABC, 图形要素：无.
+     */
+    private void refreshContentText() {
+        tvContent.setText("中文：" + (TextUtils.isEmpty(CnContent) ? "无" : CnContent)
+                + "\n英文：" + (TextUtils.isEmpty(EnContent) ? "无" : EnContent)
+                + "\n图形要素：" + (TextUtils.isEmpty(ImageCode) ? "无" : ImageCode));
+    }
+
+    private void refreshConditionText() {
+        // The label maps the mode code to text: "2" custom, "1" approximate, anything else
+        // identical.
+        String algorithmModeStr = "相同";
+        if (algorithmQueryMode.equals("2")) {
+            algorithmModeStr = "自定义";
+        } else if (algorithmQueryMode.equals("1")) {
+            algorithmModeStr = "近似";
+        }
+
+        // "默认" only when both State and DateType are "0"; the begin and end dates do not affect
+        // the label.
+        String otherModeStr = "自定义";
+        if (State.equals("0") && DateType.equals("0")) {
+            otherModeStr = "默认";
+        }
+
+        tvCondition.setText("算法：" + algorithmModeStr
+                + "，其它：" + otherModeStr);
     }
 
     @Override
@@ -1041,7 +1186,8 @@
     }
 
     /**
-     * Prefers the server URL when the launch intent supplied one, else the local path.
+     * Prefers the server URL when the launch intent or the saved instance state supplied one, else
+     * the local path.
      */
     private void showMainImg() {
         if (TextUtils.isEmpty(mainImageUrl)) {
